Once the first pattern is drawn, the only way to start over is to draw a deliberately wrong confirmation; the back key closes the screen and discards everything. During confirmation, back should return to the first step so the user can redraw. Outside confirmation, back should still close the screen.

After the first drawing of four or more dots, verifyPattern sets isConfirming to true and changes the prompt to "Please confirm your pattern". From then on, the back key runs onBackPressed, which calls super.onBackPressed() and finish(), so the screen closes. A user who realises the first drawing was a mistake has two choices. They can draw a confirmation that does not match, which hits the mismatch branch and resets both strings. Or they can leave entirely. Neither is a real "redo" action.

The natural place for it is onBackPressed, and it should depend on isConfirming. When isConfirming is true, back clears firstPattern and confirmPattern, sets isConfirming to false, clears the view and shows R.string.lock_draw_pattern. This is the same reset the mismatch branch of verifyPattern already performs, so the screen ends up in a state it already knows. A separate on-screen button would need layout changes the file cannot make on its own.

There is one catch. verifyPattern itself calls onBackPressed() after a successful save to close the screen. At that point isConfirming is still true, because the save happens on the second drawing. With the new check, the save path would reset the screen instead of closing it. So the save branch must set isConfirming to false just before it calls onBackPressed(), and the Javadoc on onBackPressed needs updating, since "ending the activity either way" stops being true.

Example: the user draws four dots. firstPattern holds that list's string form and isConfirming is true. Pressing back today finishes the activity and saves nothing. With the new lines, the prompt returns to the draw-pattern text, both strings are "" and isConfirming is false, so the next drawing goes into firstPattern again. A second back press then closes the screen as before. A freshly created activity has isConfirming false, so back still finishes it immediately. A test should pin down three things: back during confirmation keeps the activity open and empties both strings; back before any drawing finishes it; a matching second drawing still saves and finishes.

@@ -97,11 +97,20 @@
     };
 
     /**
-     * Reached from the back key and from verifyPattern after a successful save, ending the
-     * activity either way.
+     * Reached from the back key and from verifyPattern after a successful save. While a
+     * confirmation is pending, back returns to the first drawing instead of ending the activity;
+     * verifyPattern clears isConfirming before calling it so a save still closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirming) {
+            firstPattern = "";
+            confirmPattern = "";
+            isConfirming = false;
+            patternLockView.clearPattern();
+            statusText.setText(R.string.lock_draw_pattern);
+            return;
+        }
         super.onBackPressed();
         finish();
 
@@ -173,6 +182,8 @@
             Toast.makeText(PatternActivity.this, "set successfully", Toast.LENGTH_SHORT).show();
             Log.d("newpattern","pattern saved");
 
+            // Leave confirm mode so onBackPressed finishes instead of restarting the flow.
+            isConfirming = false;
             onBackPressed();
 
         } else if (!firstPattern.equals(confirmPattern) && confirmPattern.length() >= 3) {
